When the server rejects a WeChat login but sends back an empty, blank or missing msg, the login screen passes that value straight to the view. The user then sees an empty or meaningless message and has no idea the login failed. A rejection should always produce readable text: the server's own message when it has one, and the app's standard failure hint otherwise.

In the branch where the body is present but the code is not "0", the presenter sends loginResult.getMsg() to two analytics calls and then to showMessage. Nothing checks that value first. The other two failure paths, an empty body and an unsuccessful HTTP response, already fall back to getContext().getString(R.string.common_hint_net_fail). So the server-rejection path is the only one that can leave the user without a readable message. With msg "", showMessage("") runs today and the view probably flashes an empty hint. With msg null, showMessage(null) runs, and what the view does with that still has to be checked. A blank msg such as "  " looks just as empty to the user.

I want the rejection branch to pick its display text through a small private helper, failMessage. It returns the server's msg when that msg has anything besides whitespace. Otherwise it returns the same common_hint_net_fail string the neighbouring branches use. Using the existing resource avoids inventing a new string in a shared component, and the user sees the same wording as on the neighbouring failure paths. I could also send the empty-body and HTTP-error branches through the helper with null. They already call getString directly, though, and changing them adds nothing for the user, so they stay as they are.

The analytics calls keep the raw msg. logFirstEventWithSuffix and logEvent record what the server actually said, and any reports built on those events should not start receiving the generic hint text in place of an empty value. Only the user-facing text changes. The comment above the rejection branch currently says the msg is passed to analytics "and then shown to the user". That is no longer always true, so I rewrite it to say the user sees the msg only when it has text.

Concrete cases. A response with code "1" and msg "账号已封禁" shows "账号已封禁" today and still shows exactly that afterwards, because the helper returns non-blank text unchanged, with no trimming. A response with code "1" and msg "" shows an empty message today. With the helper it shows the common_hint_net_fail text, and analytics still receive "". A msg of null takes the same route as "" and no longer reaches showMessage. The success path, the HUD handling and onFailure stay untouched.

A test should run the rejection branch with four msg values: a normal string, "", whitespace only, and null. It should check that showMessage receives the string itself in the first case and the common_hint_net_fail text in the other three. It should also check that the two analytics calls still receive the original value in every case. A null code would still throw at getCode().equals, but that is a separate matter and outside this change.

@@ -82,11 +82,11 @@
                             UmengAnalytics.logFirstEvent("WeChat_loginSuccess","微信登录_登录成功");
                             ((LoginMainContract.LoginMainView) view).showUserInfo(loginResult.getData());
                         } else {//code不为0请求失败
-                            // The server's msg is passed to both analytics calls and then shown to
-                            // the user.
+                            // The server's msg is passed to both analytics calls as it stands; the
+                            // user sees it only when it has text, otherwise the generic hint.
                             UmengAnalytics.logFirstEventWithSuffix("WeChat_loginFail",loginResult.getMsg());
                             UmengAnalytics.logEvent("login",loginResult.getMsg());
-                            ((LoginMainContract.LoginMainView) view).showMessage(loginResult.getMsg());
+                            ((LoginMainContract.LoginMainView) view).showMessage(failMessage(loginResult.getMsg()));
                         }
                     } else {//无数据 请求失败
                         ((LoginMainContract.LoginMainView) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
@@ -106,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Text shown when the server rejects a WeChat login: the server's msg when it holds anything
+     * besides whitespace, otherwise the generic network hint, so a rejection never ends in an
+     * empty message.
+     */
+    private String failMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return getContext().getString(R.string.common_hint_net_fail);
+        }
+        return serverMsg;
+    }
 }
